The creation routine of the YouTube screen does two unrelated jobs in one long block. It styles the toolbar (colour, title, back arrow, action bar) and it prepares and loads the web view. On top of that, the action bar is fetched twice in a row: once to hide the framework title and again to store it. This makes the screen harder to read and to compare with its sibling pages. The setup should read as two clear steps. The action bar should be obtained once. Nothing the user sees or the tests check may change: same colour, title, back behaviour and loaded page.

Right now `onCreate` sets the content view and casts the application to `Almacen`. It then runs about thirty lines inline. It finds `toolbar_top`, paints it with `Color.parseColor(almacen.getColor())`, sets the `toolbar_title` text to the `R.string.youtube` string, and wires the `flecha` image to `finish()`. It installs the toolbar as the support action bar and calls `getSupportActionBar()` to hide the framework title. Then it calls `getSupportActionBar()` a second time to fill the `actionBar` field. After that it finds the `webview`, gives it a plain `WebViewClient`, pulls out a `WebSettings` local only to switch JavaScript on, and loads `almacen.getYoutubeUrl()`.

Two things are awkward here. First, the toolbar work and the web view work share one method body. Nothing marks where one ends and the other begins, so the intent of the screen ("styled toolbar, then a page") is buried in detail. Second, the action bar lookup is duplicated. The field is assigned only after an identical call has already been made and its result thrown away. The `WebSettings` local is also a one-use temporary that adds a line and an import without adding meaning.

I plan to split the body into two private helpers, one for the toolbar and one for the web view, and call them in the same order as today. `onCreate` then reads as: set layout, get `almacen`, set up toolbar with the YouTube title, set up web view. The toolbar helper takes the title text as a parameter. That keeps the string choice visible in `onCreate` and makes the helper's job plainly "build the tinted toolbar with this title." In the helper I assign `actionBar = getSupportActionBar()` right after `setSupportActionBar` and call `setDisplayShowTitleEnabled(false)` on the field, so the lookup happens once. The web view helper calls `webView.getSettings().setJavaScriptEnabled(true)` directly, which lets the `WebSettings` import go.

I did consider one other shape: moving the title string inside the helper and taking no parameter. That hides the only screen-specific value of the toolbar step, and the parameter costs nothing, so I keep it. I also considered replacing the anonymous `View.OnClickListener` with a lambda. The file consistently uses anonymous classes, and a lambda would depend on the project's language level, so I leave the listener as it is and only move it.

The order of side effects has to stay exactly the same. The toolbar is still coloured before the title is set, the listener is attached before `setSupportActionBar`, and the framework title is hidden right after the action bar is installed. The web view is still found, given its client, JavaScript is enabled, and the page is loaded, all after the toolbar is done and all during `onCreate`. `getString(R.string.youtube)` is evaluated before the helper runs instead of inside it. That read has no side effects, so it makes no difference. `onPause` is untouched, and I put the helpers after it so that hunk stays small.

The comments travel with their code. The note about hiding the framework title sits beside `setDisplayShowTitleEnabled(false)`. The note about keeping navigation inside the web view sits beside `setWebViewClient`. The note that the address is read at creation only stays true, because the web view helper is called only from `onCreate`. I reword it slightly to say that.

For an example, take a stored colour of "#3F51B5". Today the toolbar is painted with that colour, titled with the YouTube string, and the page at `getYoutubeUrl()` loads with JavaScript on. After the split, `setupToolbar` receives the same YouTube string, paints the same colour, and `setupWebView` loads the same address with the same settings. If the stored colour were malformed, `Color.parseColor` would throw from the same point in creation as before, just one frame deeper in the stack. The `actionBar` field ends up holding the same object in both versions, because it is assigned from `getSupportActionBar()` after `setSupportActionBar(myToolbar)`.

Nothing outside the file needs to change. `EventActivity` still starts the class by its name. The activity's public shape is the same, because the new methods are private. The social pages test probably opens the activity and checks the toolbar title against the YouTube string and the loaded page against the "youtube" setting. That test should keep passing unchanged, and it is the right guard for this refactor: it pins the title text and the address, which are exactly the two values now routed through the helpers.

@@ -8,7 +8,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -35,10 +34,22 @@
 
         almacen = ((Almacen) getApplication());
 
+        setupToolbar(getString(R.string.youtube));
+        setupWebView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        Utils.changeLang(almacen.getChosenLang(),this);
+    }
+
+    private void setupToolbar(String titleText) {
         Toolbar myToolbar = findViewById(R.id.toolbar_top);
         myToolbar.setBackgroundColor(Color.parseColor(almacen.getColor()));
         TextView title = myToolbar.findViewById(R.id.toolbar_title);
-        title.setText(getString(R.string.youtube));
+        title.setText(titleText);
         ImageView flecha = myToolbar.findViewById(R.id.flecha);
         flecha.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,28 +59,21 @@
         });
 
         setSupportActionBar(myToolbar);
+        actionBar = getSupportActionBar();
         // Hides the framework title so only the custom toolbar_title text appears.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
+    }
 
-        actionBar = getSupportActionBar();
-
+    private void setupWebView() {
         webView = findViewById(R.id.webview);
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser app.
         webView.setWebViewClient(new WebViewClient());
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
+        webView.getSettings().setJavaScriptEnabled(true);
 
-        // The address is read from Almacen at creation only, so later changes to it need a new
-        // launch of this activity.
+        // The address is read from Almacen only when onCreate runs this, so later changes to it
+        // need a new launch of this activity.
         webView.loadUrl(almacen.getYoutubeUrl());
     }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-        Utils.changeLang(almacen.getChosenLang(),this);
-    }
 }
